The action that leads from the details screen to custody selection carries only the fund's ISIN code. When the user already has a custody in use and opens the selection to change it, that screen has no way to learn which one it was, so it cannot open with that custody marked.

Callers should be able to pass the current custody number along optionally, and the selection screen should be able to read it back without knowing how it is stored. Navigation that passes only the ISIN code must keep compiling, from Kotlin and Java, and deliver the same arguments as today.

Today `toCustodySelection` takes a single `fundIsinCode` and hands it to `NavigateFromDetailsToCustodySelection`, whose `arguments` getter creates a `Bundle` and puts exactly one string into it. Whatever else the details screen knows at that moment is lost on the way. The neighbouring `toSummary` takes a `custodyNumber`, so a custody is already part of what this screen navigates with. Only the route to the selection has no place for it.

The need arises when the selection is opened a second time. A user who has picked a custody and wants to change it should see the current one marked. Without that value in the arguments, the selection screen would have to get it from some shared state, and that is a poor fit for a class whose purpose is to put navigation input into a `Bundle`. The value belongs in the action.

I add a second, nullable parameter with a default of null to the existing factory. A separate factory for the preselected case would give two entry points to the same `actionId` that differ only in one optional string. Making the parameter mandatory would force every caller to say something about preselection, including those that have no custody yet. Since Java callers do not see Kotlin default values, I put `@JvmOverloads` on the factory so that the one-argument method still exists for them. The constructor of the internal data class gets the same default, so any direct use of it elsewhere in the module also keeps compiling.

In the getter I put the new string only if it is not null. Calling `putString` with null would also read back as null, but the key would then be present in the bundle, and code that checks `containsKey` or the number of entries would see a difference. Leaving the key out keeps the arguments of a plain call as they are now, and "no preselection" then has just one representation.

The receiving side needs a counterpart, because otherwise the key would be a string literal repeated in two files that could drift apart without any compiler error. I keep the key as a private constant and add a small function, `preselectedCustodyNumber`, that takes the received arguments and returns the number or null. It accepts a nullable `Bundle`, since a fragment's arguments are nullable and a missing bundle simply means that nothing is to be preselected. The selection screen still has to call this function before the user sees any effect, and that is a separate step outside this class.

Take `toCustodySelection("DE0001")` as an example. Under the present code its arguments hold `fundIsinCode` = "DE0001" and nothing else, and under the new code they hold the same single entry, so the reader returns null. With `toCustodySelection("DE0001", "4711")`, which does not compile today, the arguments hold `fundIsinCode` = "DE0001" and `preselectedCustodyNumber` = "4711", and the reader returns "4711".

Some smaller effects follow from the data class. Two actions for the same fund but with different preselected custodies are no longer equal, which is right because they navigate with different input. The generated `toString` also shows the additional property, even when it is null. An empty string is passed through as given: I do not treat it as absent, because the factory does not judge the ISIN code either, and the selection screen would probably just find no matching custody. The same holds for a number that has since become invalid, so the value is a hint and not a guarantee.

A test should pin down that the one-argument call yields a bundle without the new key, checked with `containsKey` and not only by reading null. It should also check that the two-argument call delivers both strings and that the reader returns the number that was passed in. Finally, the reader should return null both for a null bundle and for one that lacks the key. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation actions that leave the details screen. Each factory wraps its strings
  * in an action whose id picks the destination and whose arguments getter packs a fresh Bundle on
- * each read.
+ * each read. The custody selection action can also carry the custody to preselect, which the
+ * destination reads back with preselectedCustodyNumber.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 
     companion object {
 
-        fun toCustodySelection(fundIsinCode: String): NavigationAction = NavigateFromDetailsToCustodySelection(fundIsinCode)
+        // Shared by the custody selection action and preselectedCustodyNumber, so that writing and
+        // reading cannot drift apart.
+        private const val PRESELECTED_CUSTODY_NUMBER_KEY = "preselectedCustodyNumber"
+
+        // preselectedCustodyNumber is the custody that the selection should open with. Leave it out
+        // when there is no current custody. The overload keeps the one-argument call for Java.
+        @JvmOverloads
+        fun toCustodySelection(
+            fundIsinCode: String,
+            preselectedCustodyNumber: String? = null
+        ): NavigationAction = NavigateFromDetailsToCustodySelection(fundIsinCode, preselectedCustodyNumber)
 
         internal data class NavigateFromDetailsToCustodySelection(
-            private val fundIsinCode: String
+            private val fundIsinCode: String,
+            private val preselectedCustodyNumber: String? = null
         ) : NavigationAction {
 
             override val actionId get() = R.id.navigateFromDetailsToCustodySelection
@@ -25,8 +37,21 @@
 
                 bundle.putString("fundIsinCode", fundIsinCode)
 
+                // The key is left out entirely without a preselection, so that a plain call
+                // delivers nothing but the ISIN code.
+                if (preselectedCustodyNumber != null) {
+                    bundle.putString(PRESELECTED_CUSTODY_NUMBER_KEY, preselectedCustodyNumber)
+                }
+
                 return bundle
             }
+        }
+
+        // Counterpart of toCustodySelection for the destination: takes the arguments it received and
+        // returns the custody to preselect, or null when nothing should be preselected.
+        fun preselectedCustodyNumber(arguments: Bundle?): String? {
+
+            return arguments?.getString(PRESELECTED_CUSTODY_NUMBER_KEY)
         }
 
         fun toSummary(custodyNumber: String, isinCode: String): NavigationAction = NavigateFromDetailsToSummary(custodyNumber, isinCode)
